When throwFault or stopAll fails, the exception only repeats a generic "Failed", though the object's state has already been flipped by then. The exception caught by the caller should say which operation failed and what the state was before and after, so leftover toggles can be traced.

Both throwFault and stopAll toggle `state` first and then always throw. The checked exception carries the text "Failed", and the wrapper is built from the cause alone, so its message is just the cause's own description, "java.lang.Exception: Failed". The two methods therefore give identical messages, and neither mentions the side effect that their own comments go out of their way to explain: the toggle has taken place even though the call never returns normally. Since `state` is private, a caller who catches the exception has no hint of it.

I want the wrapper's message to name the method and show `state` on both sides of the toggle. Undoing the toggle on failure would be the other obvious route, but the comment in stopAll relies on the toggle surviving the throw to cancel one from checkClockSkew, so a rollback would break documented behaviour. The text is built in one small private helper so the two messages cannot drift apart. It returns a string rather than an exception, which keeps the RuntimeException created in the failing method and its stack trace starting there.

On a state of 0, throwFault currently yields "java.lang.Exception: Failed"; it will yield "throwFault failed, state changed from 0x0 to 0x29". Calling it again gives "from 0x29 to 0x0", which makes it plain that a retry reverses the toggle. For stopAll on a state of 0x7, the same old text becomes "stopAll failed, state changed from 0x7 to 0x0". I use hex because the masks are written that way.

The earlier value has to be read before the XOR, hence a local at the top of each method. The exception type stays RuntimeException and the cause is still the Exception saying "Failed"; only the wrapper's message differs, so any code matching the old text would notice. A test should pin down both messages, the preserved cause, and two successive throwFault calls on one instance, where the second must start from the value the first ended on.

@@ -18,15 +18,25 @@
     private int state;
 
     void throwFault() {
+        int before = state;
         state ^= 0x29;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             // Rethrows as an unchecked exception with the checked one as its cause, so the method
-            // never returns normally even though the state toggle on the line before has already
-            // happened.
-            throw new RuntimeException(e);
-        }
+            // never returns normally even though the state toggle before the try has already
+            // happened. The message reports that toggle.
+            throw new RuntimeException(describeFailure("throwFault", before), e);
+        }
+    }
+
+    /**
+     * Names the failed method and shows the state before and after its toggle, which a failure
+     * does not undo.
+     */
+    private String describeFailure(String method, int before) {
+        return method + " failed, state changed from 0x" + Integer.toHexString(before)
+                + " to 0x" + Integer.toHexString(state);
     }
 
     Date currentDateTime() {
@@ -210,13 +220,14 @@
     }
 
     void stopAll() {
+        int before = state;
         // Uses 0x7, like checkClockSkew, so a call to stopAll undoes one to checkClockSkew even
         // though stopAll then throws.
         state ^= 0x7;
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeFailure("stopAll", before), e);
         }
     }
 
